When the user moves from one voice room to another, the lucky king game compares the new room's state with the one left by the old room. If both are the same it ignores the update, so a running round's data is never fetched. The first state reported in a new room should always take effect, while repeats within a room stay ignored.

changeState compares the incoming state only with currentState, which is a bare number with no record of the room it came from. The starting value of -1 guarantees that the first real state is accepted, but only once in the life of the view model. The view model probably outlives a single room, so that guarantee is used up in the first room and the next one inherits whatever number was left behind.

Take a user who leaves room A while currentState is 2 and enters room B, whose round is also in state 2. UserActionHandler passes the reported status with force off, so previousState != state || force is false. Nothing is posted on stateLive and the state 2 fetch does not start. With the room remembered, B differs from A, the condition holds, 2 is posted and the fetch runs. A second 2 in room B is still dropped, because the room now matches.

Callers could pass force, but they would each have to track rooms, and force means more than "not a repeat" in this method. Setting currentState back to -1 when a room is left would need a reliable leave signal, and LiveVoiceBannerFeatureView tests currentState against 0, so an extra -1 could show there. Comparing rooms at the point where repeats are filtered avoids both. When no room id is set I keep the recorded room, so a late call between rooms is judged by its number alone, as today.

One visible effect is that state 0 in A followed by state 0 in B now posts 0 again, which should be harmless for observers that simply render the state. Leaving and re-entering the same room still counts as the same room. A test should pin down 2 in A then 2 in B (two posts, two fetches), 2 twice in A (one of each), and a repeat with an empty room id (ignored).

@@ -33,6 +33,11 @@
      * -1 matches no state, so the first call with any real state always takes effect.
      */
     public int currentState = -1;
+    /**
+     * The room currentState was last taken in (empty before the first one). This view model outlives
+     * a room, so a state only counts as repeated within the same room.
+     */
+    private String stateRoomId = "";
     /** How many users a joined player, and the starter, may invite in the current round (set at round start). */
     public int joinedUserInvitationLimit;
     public int invitationLimit;
@@ -83,13 +88,19 @@
         }
         int previousState = luckyKingViewModel.currentState;
         ArrayList arrayList = luckyKingViewModel.players;
-        // A repeated state is ignored unless force is set.
-        if (previousState != state || force) {
+        // With no room id set, the recorded room is kept and only the state is compared.
+        String roomId = RoomSession.instance.getRoomId();
+        boolean roomChanged = roomId.length() != 0 && !roomId.equals(luckyKingViewModel.stateRoomId);
+        if (roomChanged) {
+            luckyKingViewModel.stateRoomId = roomId;
+        }
+        // A repeated state is ignored unless force is set or the room has changed.
+        if (previousState != state || force || roomChanged) {
             luckyKingViewModel.currentState = state;
             luckyKingViewModel.stateLive.postValue(Integer.valueOf(state));
             int newState = luckyKingViewModel.currentState;
-            // Entering state 2 starts a fetch on IoDispatcher and returns before the checks for
-            // states 3 and 4.
+            // Entering state 2, or meeting it again in another room, starts a fetch on IoDispatcher
+            // and returns before the checks for states 3 and 4.
             if (newState == 2 && !skipFetch) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(luckyKingViewModel), IoDispatcher.instance, new BackgroundTaskContinuation(luckyKingViewModel, null, 10), 2);
                 return;
